An owner of PullDownView can switch automatic loading of more rows on and off, but pulling down to refresh is always active, even during the first load. Let the owner turn pull-to-refresh off and on again, staying on by default, so that unwanted refreshes are not started.

The class comment describes three ways of asking for data, and only one has a switch. Auto fetch has mEnableAutoFetchMore behind it, while pullDown turns a pull away up front only when mIsRefreshing is set. That flag describes a refresh in progress, not what the owner wants. A first load that the owner starts by itself probably never sets it, so a pull during that time can ask for the same data a second time.

I add a separate flag, mEnablePullRefresh, and a public enablePullRefresh beside the auto fetch setting. Reusing mIsRefreshing to block pulls would be shorter, but it would claim that a refresh is running, and notifyDidDataLoad clears it, so the block would not last. Leaving the listener unset is no answer either, since the header would still follow the finger. Checking the flag at the top of pullDown stops the gesture before any height is worked out.

Take mPullHeight 0, no refresh running and a delta of 40. Today neither of the first two checks in pullDown applies, so the pull goes ahead. With pulling switched off, the first check returns false at once and mPullHeight stays 0. With the flag at its default of true, the condition comes down to mIsRefreshing alone, as now. Both home pages set a pull-down listener and rely on pulling, so that default matters.

The awkward moment is switching off while a finger holds the header partly open. Later moves would be refused, and the header would stay open until release, which might even start a refresh. So the setter hides the header at once, unless mIsRefreshing is set: a running refresh keeps its header until the owner reports it done. A test should pin down the default, the refused pull, switching off in mid-pull and during a refresh, and pulling again after switching back on. The class comment also has to say that pulling is conditional.

@@ -12,8 +12,9 @@
 /**
  * Holds a ScrollOverListView with a refresh header as its first row (so item positions run one
  * ahead of the adapter) and a "more" footer as its last row. Pulling the header down past its
- * height and letting go asks for a refresh; tapping the footer, or scrolling to the bottom when
- * auto fetch is on, asks for more. The owner answers with the notify methods when the data is in.
+ * height and letting go asks for a refresh, unless that is switched off; tapping the footer, or
+ * scrolling to the bottom when auto fetch is on, asks for more. The owner answers with the notify
+ * methods when the data is in.
  */
 public class PullDownView extends LinearLayout {
 
@@ -39,6 +40,7 @@
 	private boolean mIsRefreshing;
 	private boolean mIsFetchingMore;
 	private boolean mIsNoMore;
+	private boolean mEnablePullRefresh = true;
 	private boolean mEnableAutoFetchMore;
 	private int mAutoFetchIndex;
 
@@ -134,6 +136,17 @@
 		mAutoFetchIndex = index;
 	}
 
+	/**
+	 * Pulling down asks for a refresh unless it is switched off here. Switching it off puts a header
+	 * that is only pulled back to rest; a refresh already running keeps its header until it is done.
+	 */
+	public void enablePullRefresh(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mIsRefreshing) {
+			hideHeader();
+		}
+	}
+
 	/** The first load is done. */
 	public void notifyDidDataLoad(boolean isNoMore) {
 		mIsRefreshing = false;
@@ -194,7 +207,7 @@
 	}
 
 	private boolean pullDown(int delta) {
-		if (mIsRefreshing) {
+		if (mIsRefreshing || !mEnablePullRefresh) {
 			return false;
 		}
 		if (mPullHeight == 0 && delta <= 0) {
